The soft-keyboard helpers and the paging update repeat themselves. Both keyboard methods look up the input method service, check it for null and hide the keyboard with the same call, each in its own copy. The paging update spells out the end-of-list handling twice: make the footer visible if asked, then end load-more. A fix to one copy can easily miss the other. Each of these steps should exist once, and the branches should read more simply. Callers must notice nothing: same signatures, same show flags, same active-input check, same footer behaviour and same order of adapter calls.

I start with the keyboard methods. `showSoftInput` and `showSoftInputImplicitly` both cast the result of `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`, both guard against null, and both branch on `isShow`. Their hiding branches do the same thing: `hideSoftInputFromWindow` with the view's window token and flags of 0. Only the line wrapping and the name of the local differ.

The real difference is in showing. `showSoftInput` first asks `isActive(view)` and then uses `SHOW_FORCED`, while `showSoftInputImplicitly` uses `SHOW_IMPLICIT` with no such check. That difference is deliberate enough to have a comment, yet it sits inside two nearly equal blocks, and a reader has to compare them to find it. After the change the showing branch should be almost all that each method contains.

The paging update has the same trouble. When a page is shorter than `ViewConstants.PAGE_SIZE`, it optionally makes the footer layout visible and calls `loadMoreEnd(moreEndGone)`. When the page is empty or null, it does exactly that again at another indentation. These are two routes to one event, the end of the list, so they ought to share one definition of what happens there.

For the keyboard I add two private methods. `getInputMethodManager` holds the service lookup and the cast, and `hideSoftInput` holds the null check and the hide call. Both take a `Context`, which suits the existing signatures, since an `Activity` is a `Context`. The public methods keep their parameter types, so existing calls compile as they do today.

One tempting alternative is to have one public keyboard method call the other, or to merge both into a single method that takes the show flag as a parameter. I decide against it because the flag is not the only difference. The `isActive` check belongs to the forced variant alone, so a merged method needs a second boolean or a test on the flag value, and that hides the distinction again. Sharing only the lookup and the hiding leaves each showing policy readable in its own method.

I also keep the two public names rather than steering callers to a separate hide method. Callers do pass `false` to `showSoftInput` to dismiss the keyboard, for example from the login and group creation screens, and others pass `true` to the implicit variant. Those calls have to keep working, so `hideSoftInput` stays private and is simply where the `false` branch leads.

The null handling deserves care. Today the window token is read only once the manager is known to be non-null, and `hideSoftInput` keeps that order. In `showSoftInput` the nested checks become `imm != null && !imm.isActive(view)`, and the short-circuit means `isActive` is still never reached on a null manager. With no manager available, every path does nothing, as now.

Take `showSoftInput(act, view, true)` where the view is already the active input target. Under the present lines the manager is found, `isActive(view)` returns true, and no show call is made. Under the new lines the combined condition is false, so again nothing is shown. With `isShow` false, the present code calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`, and the new code makes that same call through the helper.

For the paging update I add a private `endLoadMore`, which takes the adapter and the two flags. It makes the footer visible when `isShowFooterComplete` is set and a footer layout exists, then calls `loadMoreEnd(moreEndGone)`. The adapter parameter can be `BaseQuickAdapter<?, ?>`, because the method never touches the item type. That spares it the generic declaration that `updateAdapter` needs in order to return a typed last item.

The obvious further step is to compute a single "is this the last page" condition covering null, empty and short pages, and handle the data replacement in one place before it. I avoid that because the order of adapter calls is not the same in the two branches. On an empty refresh the data is replaced after load-more has ended, whereas a non-empty page reaches the adapter first. Replacing data probably resets some of the adapter's load-more state, so moving that call could change what appears at the bottom of an empty list. The helper therefore covers only the part that really is identical, and each branch keeps its own position for the data call.

Some concrete pages show this. With the page size of 10 used in the comment, a page of 7 items and both flags true makes the footer visible and calls `loadMoreEnd(true)` today; the new code does both in the same order inside `endLoadMore`. A page of 10 items still goes to `loadMoreComplete()`, because the comparison is strictly less than. A null page on load-more runs the same ending sequence and returns null through `lastData`, both before and after.

Callers that pass false for `isShowFooterComplete`, as the friend screens do, need the footer left completely alone. The helper keeps the flag as the outer condition, so `getFooterLayout()` is not even asked for in that case. When the flag is true but there is no footer, the null check on the layout still skips the visibility call and load-more still ends. I leave `lastData` as it is, since it is assigned in one place and returned in one place and duplicates nothing.

The comments need a small adjustment. The note about the window token and attachment describes hiding, so it moves to `hideSoftInput`, where it now covers both public methods. The documentation of `showSoftInput` keeps its point about `SHOW_FORCED` and the active target, and says that passing false hides the keyboard. The remark that the implicit variant has no `isActive` check stays beside the call it explains.

Tests should pin down behaviour rather than the helpers. With a mocked manager, I would check that a forced show is skipped for an active view, that an implicit show is not, and that both methods hide with flags 0. With a mocked adapter, I would check the ending for short, empty and null pages with the footer flag on and off, and a full page reaching `loadMoreComplete()`. The most valuable case is the empty refresh, where an ordered verification should require `loadMoreEnd` before the data is replaced, because that is the detail a later simplification is most likely to break.

@@ -43,36 +43,43 @@
         return bIn;
     }
     /**
-     * Shows with SHOW_FORCED only when the view is not already the active input target; hiding
-     * uses the view's window token, so the view only has to be attached to that window.
+     * Shows with SHOW_FORCED only when the view is not already the active input target; passing
+     * false for isShow hides the keyboard.
      */
     public static void showSoftInput(Activity act, View view, boolean isShow) {
-        InputMethodManager imm = (InputMethodManager) act
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            if (isShow) {
-                if (!imm.isActive(view)) {
-                    imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-                }
-            } else {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (isShow) {
+            InputMethodManager imm = getInputMethodManager(act);
+            if (imm != null && !imm.isActive(view)) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
             }
+        } else {
+            hideSoftInput(act, view);
         }
     }
     public static void showSoftInputImplicitly(Context context, View view, boolean isShow) {
-        InputMethodManager inputMethodManager = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null) {
+        if (isShow) {
+            InputMethodManager imm = getInputMethodManager(context);
             // SHOW_IMPLICIT asks for the keyboard without forcing it, and unlike showSoftInput
             // there is no isActive check.
-            if (isShow) {
-                inputMethodManager.showSoftInput(view,
-                        InputMethodManager.SHOW_IMPLICIT);
-            } else {
-                inputMethodManager.hideSoftInputFromWindow(
-                        view.getWindowToken(), 0);
+            if (imm != null) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
             }
+        } else {
+            hideSoftInput(context, view);
         }
+    }
+    /**
+     * Hiding uses the view's window token, so the view only has to be attached to that window.
+     */
+    private static void hideSoftInput(Context context, View view) {
+        InputMethodManager imm = getInputMethodManager(context);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
     public static void addRecyclerDivideLine(RecyclerView rv){
         // The default divider is 1dp, converted to pixels through DensityUtil.
@@ -129,25 +136,13 @@
             // A short page means the end: with PAGE_SIZE 10, a page of 7 calls loadMoreEnd, while
             // a page of 10 calls loadMoreComplete so more can be requested.
             if (infoList.size() < ViewConstants.PAGE_SIZE) {
-                if (isShowFooterComplete){
-                    LinearLayout layout = adapter.getFooterLayout();
-                    if (layout!=null) {
-                        layout.setVisibility(View.VISIBLE);
-                    }
-                }
-                adapter.loadMoreEnd(moreEndGone);
+                endLoadMore(adapter, moreEndGone, isShowFooterComplete);
             } else {
                 adapter.loadMoreComplete();
             }
             lastData = infoList.get(infoList.size() - 1);
         } else {
-            if (isShowFooterComplete){
-                LinearLayout layout = adapter.getFooterLayout();
-                if (layout!=null) {
-                    layout.setVisibility(View.VISIBLE);
-                }
-            }
-            adapter.loadMoreEnd(moreEndGone);
+            endLoadMore(adapter, moreEndGone, isShowFooterComplete);
             // An empty refresh still replaces the data with the empty or null list; an empty
             // load-more leaves the existing items in place.
             if (isRefresh){
@@ -156,4 +151,18 @@
         }
         return lastData;
     }
+
+    /**
+     * Marks the end of the list: makes the footer visible if asked to and if there is one, then
+     * ends load-more.
+     */
+    private static void endLoadMore(@NonNull BaseQuickAdapter<?, ?> adapter, boolean moreEndGone, boolean isShowFooterComplete) {
+        if (isShowFooterComplete) {
+            LinearLayout layout = adapter.getFooterLayout();
+            if (layout != null) {
+                layout.setVisibility(View.VISIBLE);
+            }
+        }
+        adapter.loadMoreEnd(moreEndGone);
+    }
 }
